Each redo log group property must have its own key and its own name, but only a comment asks for this. A constant declared with a key or name that is already taken, or with a key below 1, is accepted silently, and two properties are then mistaken for one another. Such a declaration should fail as soon as the properties are loaded, with a message naming the conflict. Existing properties must behave as before.

The constructor hands its key and name straight to the superclass with super(key, name) and looks at neither. The only protection against a clash is the comment above FirstChangeNumber, which says keys 1 to 11 are each used once and a new constant would take 12. That is easy to miss when a constant is copied and only one of its two arguments is changed. The consequences are real: the translator marks supported properties by getId(), and the report data source compares a field's name with getName(). A shared key therefore probably makes two properties switch on and off together, and a shared name makes them indistinguishable to the report.

Take a new constant declared with 10 and "LastChangeNumber". Today it is built without complaint and carries the same key as FirstChangeNumber. With the check, construction stops with an IllegalArgumentException saying that LastChangeNumber reuses key 10 of FirstChangeNumber. A constant declared with 12 and "Members" passes today as well; it will be refused because the name is already declared. A key of 0 or -1 is refused too, since the numbering here starts at 1. FirstChangeNumber itself, with 10 and a name nobody else has, goes through and reaches the superclass with the same two values as now.

The awkward part is where to remember what has been taken. The constants are static fields built while the class initialises, so a static map declared near the constructor, below them, would still be null when the first constant needs it. Putting it above the constants would work, but only as long as nobody moves it. It would also put a static field that is not a property into a class which the translator receives as a Class object and probably inspects by reflection. A small private nested class avoids both problems: its map is created on first use, whatever the order of declarations, and the outer class gains no field.

I make the check while the arguments for super are evaluated, so a bad declaration never reaches PropertiesBase. Whether that class keeps any record of its own still has to be checked, but refusing first is safe either way. Since the constructor is private and the constants are created during class initialisation, one thread does all the work and the map needs no locking.

The failure surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. That is blunt, but a clash is a programming mistake and should not survive the first run. A test should load the class and confirm that the existing constants keep their ids and names. The refusals could be pinned by calling the private constructor reflectively with a taken key, a taken name and 0. The comment above FirstChangeNumber should also say that the rule is now enforced.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -94,7 +97,7 @@
 
 	/**
 	 * Keys 1 to 11 in this class are each used once. A new constant would take 12 rather than
-	 * reuse a key.
+	 * reuse a key. The constructor rejects a key or a name that is already taken.
 	 */
 	public static final EnumRedoLogGroupProperties FirstChangeNumber = new EnumRedoLogGroupProperties(
 			10, "FirstChangeNumber");
@@ -111,8 +114,37 @@
 	 * instances there can ever be. Members (8) and RedoLogMemberList (4) are separate keys, and
 	 * nothing here links them. The field named Thread wins over java.lang.Thread in expressions
 	 * such as Thread.sleep(...) inside this class, so such calls must spell out java.lang.Thread.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is below 1, or the key or name is already taken
 	 */
 	private EnumRedoLogGroupProperties(int key, String name) {
-		super(key, name);
+		super(DeclaredProperties.claim(key, name), name);
+	}
+
+	/**
+	 * Remembers the keys and names taken so far. The map lives in a nested class so that it exists
+	 * before the first constant is built, wherever the constants are declared.
+	 */
+	private static final class DeclaredProperties {
+
+		private static final Map<Integer, String> NAMES_BY_KEY = new HashMap<Integer, String>();
+
+		static int claim(int key, String name) {
+			if (key < 1) {
+				throw new IllegalArgumentException("Redo log group property " + name
+						+ " has key " + key + ", but keys start at 1");
+			}
+			if (NAMES_BY_KEY.containsKey(key)) {
+				throw new IllegalArgumentException("Redo log group property " + name
+						+ " reuses key " + key + " of " + NAMES_BY_KEY.get(key));
+			}
+			if (NAMES_BY_KEY.containsValue(name)) {
+				throw new IllegalArgumentException("Redo log group property " + name
+						+ " is already declared with another key than " + key);
+			}
+			NAMES_BY_KEY.put(key, name);
+			return key;
+		}
 	}
 }
